State that the native side sets in NativeSdk does not reliably reach Java callers. Anything stored in the static fields while the class is loading, such as the ready flag, the session id or the callback, is put back to its starting value before anyone can read it. Values stored later from another thread may never be noticed by a caller that polls isReady or reads the session id or callback. Whatever is stored, during loading or afterwards and from any thread, should be what callers get. Method signatures, field names and field types, and starting values must stay the same.

The trouble starts with the order of static initialization. The static block that calls PFm5Lgp2X8.classesInit0(136) sits above the field declarations, and Java runs static initializers and static field initializers in source order. So the native call happens first, and only afterwards do listeners, pendingCallback, connected, ready, sessionId, callback and codeCallback receive the values written next to them. The existing comment in the block states this order but does not draw the consequence.

The consequence is that anything native code stores in those fields during that call is lost. An explicit "= false" or "= null" on a static field is a real assignment that runs in its turn, not just a restatement of the default. The comments say that no Java line assigns ready, connected or callback, so if they ever change, the native side is what changes them. Whether classesInit0 already does so during its own run I have to infer, but the present order makes it impossible for it to do so usefully.

Take one concrete input: during classesInit0 the native side sets ready to true and sessionId to "s1". Under the present lines the initializers then run, ready goes back to false and sessionId to "", and the first isReady() call returns false while getSessionId() returns the empty string. With the block placed after the fields, the initializers run first, the native writes land on top of them, and the same two calls return true and "s1".

The listener list has a sharper version of the same problem. While classesInit0 runs today, listeners has not been assigned yet and is still null, despite being final. Native code that tries to append a listener at that point works on a null reference, and even a list it stored itself would be replaced by the fresh empty one. With the new order the list already exists and is empty when the call starts, so one append leaves it with one element, and it is still there after initialization.

The second half of the problem is visibility between threads. None of the mutable fields is volatile, and getCallback, getSessionId and isReady are plain reads without a lock. Class initialization gives other threads a safe view of what was written during it, but nothing covers writes made later. Native code probably finishes its setup on a worker thread, so a caller looping on isReady() may legally keep seeing false after the flag has become true, since the runtime may hoist a plain read out of the loop. With ready volatile, the next read after the write returns true and the loop ends.

The same applies to sessionId and callback, with one extra twist for callback. A ResponseCallback reference published through a plain field can be seen by another thread before the object's own fields are, so a getCallback() caller could receive a half-visible object. Volatile publication closes that too. I also mark connected, pendingCallback and codeCallback, because they are the same kind of state, written outside the Java lines, and treating them differently would only raise the question of why.

I considered dropping the explicit initializers instead of moving the block. That would work for the null and false fields, but sessionId must start as the empty string and listeners must be created, so both would still need an assignment that runs before the native call. Moving the block handles all seven fields with one rule, and a comment on the block can say why it belongs last, so that a later tidy-up does not lift it back to the top.

For visibility I considered synchronized accessors. They would only help if the native writers took the same monitor, which nothing in these lines suggests. AtomicBoolean or AtomicReference would change the field types, and native code looks static fields up by name and type signature, so such a lookup would start to fail. Volatile is a modifier and no part of that signature, and the Android runtime honours it for field access through JNI, so it is the compatible choice.

For the same reason listeners stays an ArrayList. A CopyOnWriteArrayList would be safer for concurrent appends, but it is not an ArrayList, and the native side probably resolves the field with its present type. The list gains correct initialization from this work but no locking, and its comment should go on saying so rather than imply more than is true.

A few edge cases deserve a look. If classesInit0 throws, class initialization fails just as it does now, so the order makes no difference there. If it starts a thread that touches this class and waits for it, that thread blocks until initialization ends, again as today. Volatile also does not make two reads atomic: a caller that checks getCallback() for null and then calls it again may get a different answer, so the method comment should advise reading once into a local. Similarly, when two threads call setSessionId, the last write wins and each call still returns its own argument.

Several comments have to move with the code. The one in the static block describes the old order and becomes false. The one on getSessionId promises the empty string until setSessionId has run, which no longer holds once a value stored during loading survives. The notes on isReady and on the fields should say that a stored value reaches other threads. The signatures and bodies of the Java methods need no change, and a class whose loading stores nothing still starts with false, null and the empty string.

A test needs a stand-in for classesInit0 that writes the private static fields through reflection while the class is initializing. It should pin down that ready and sessionId keep the written values "true" and "s1" afterwards, that listeners is non-null during the call, and that a stand-in which writes nothing leaves the usual starting values. The threading half is hard to prove by running it, since a plain field often behaves by luck, so checking by reflection that the mutable fields carry the volatile modifier and keep their declared types is the more dependable assertion.

@@ -3,6 +3,9 @@
  * list, four callback slots of different shapes, connection and readiness flags, and a session id.
  * Java code here only reads the ready flag and the ResponseCallback, and reads and writes the
  * session id. Every other member is native, so no order of calls is fixed on the Java side.
+ * Native code may store into the fields while the class loads and later from any thread. The fields
+ * therefore get their initial values before the native class setup runs, and all but the final list
+ * are volatile. Their names and types are what a native lookup goes by, so keep both as they are.
  * Methods that accept a callback each take one of the four nested interface types.
  */
 package com.sdk;
@@ -14,34 +17,41 @@
 import java.util.HashMap;
 
 public final class NativeSdk {
+    /**
+     * Created eagerly and final, so it is already non-null when classesInit0 runs below. ArrayList
+     * itself does no locking, and being final does not make concurrent appends safe.
+     */
+    private static final ArrayList<IntStringResponseCallback> listeners = new ArrayList<>();
+    /**
+     * Starts null. No Java line in this class assigns it or the connected flag, which starts
+     * false. Both are volatile, so a value stored on one thread is seen by the others.
+     */
+    private static volatile IntResponseCallback pendingCallback = null;
+    private static volatile boolean connected = false;
+    /**
+     * Starts false. Volatile, so that a caller polling isReady sees the flag once another thread
+     * has set it.
+     */
+    private static volatile boolean ready = false;
+    /**
+     * Starts as the empty string rather than null. Volatile, because it may be stored on one thread
+     * and read on another.
+     */
+    private static volatile String sessionId = "";
+    /**
+     * Null until assigned, and no Java line in this class assigns it. Callers of getCallback must
+     * therefore handle null. Volatile, so that a thread which sees the reference also sees the
+     * callback object as it was when it was stored.
+     */
+    private static volatile ResponseCallback callback = null;
+    private static volatile CodeResponseCallback codeCallback = null;
+
     static {
-        // Declared before the fields, so by source order this call runs before listeners and the
-        // other statics get their initial values.
+        // Keep this block below every field. Static initializers run in source order, so a field
+        // declared after this call would have its initial value written over whatever native code
+        // stored in it here.
         PFm5Lgp2X8.classesInit0(136);
     }
-
-    /**
-     * Created eagerly and final, so it is non-null once the class is initialized. ArrayList itself
-     * does no locking.
-     */
-    private static final ArrayList<IntStringResponseCallback> listeners = new ArrayList<>();
-    /**
-     * Starts null. No Java line in this class assigns it or the connected flag, which starts
-     * false.
-     */
-    private static IntResponseCallback pendingCallback = null;
-    private static boolean connected = false;
-    private static boolean ready = false;
-    /**
-     * Starts as the empty string rather than null.
-     */
-    private static String sessionId = "";
-    /**
-     * Null until assigned, and no Java line in this class assigns it. Callers of getCallback must
-     * therefore handle null.
-     */
-    private static ResponseCallback callback = null;
-    private static CodeResponseCallback codeCallback = null;
 
     /**
      * Private and empty, so the class is used only through its static members.
@@ -113,7 +123,8 @@
     public static native void LuhGmGgbZeDX(String first, String second);
 
     /**
-     * Returns the stored ResponseCallback as is, or null while it is unset.
+     * Returns the stored ResponseCallback as is, or null while it is unset. The field can change
+     * between two calls, so read it once into a local, check that for null and then use it.
      */
     public static ResponseCallback getCallback() { return callback; }
 
@@ -132,7 +143,9 @@
     /**
      * Stores the argument and returns that same argument, not the earlier value. For example,
      * after setSessionId("a") then setSessionId("b"), the second call returns "b" and getSessionId
-     * returns "b". A null argument is stored as well.
+     * returns "b". A null argument is stored as well. Other threads see the new id once this has
+     * returned. If several threads call it, the last write wins, and each call still returns its
+     * own argument.
      */
     public static String setSessionId(String sessionId) {
         NativeSdk.sessionId = sessionId;
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Returns the empty string until setSessionId has run.
+     * Returns the id stored last, whichever thread stored it. This is the empty string until
+     * setSessionId or native code, including classesInit0 during class loading, has stored one.
      */
     public static String getSessionId() { return sessionId; }
 
@@ -219,7 +233,9 @@
     public static native void oO0O0O0(IntResponseCallback callback);
 
     /**
-     * Reports the ready flag, which starts false and which no Java line in this class sets.
+     * Reports the ready flag, which starts false and which no Java line in this class sets. A value
+     * stored during class loading is kept, and one stored later from any thread is seen by the next
+     * call, so a loop that polls this method ends once the flag is set.
      */
     public static boolean isReady() { return ready; }
 
